After zooming and dragging, the image can be moved clear of the view, and when it is pinched back to 1x it stays off-centre with no way to drag it back. Panning should stop at the edges of the frame the image started in, and returning to 1x should bring back the starting look. A different image view touched with the same listener should begin at 1x.

All movement ends in apply, which hands the matrix to the ImageView exactly as it stands. Nothing checks where the accumulated translation has taken the image. The comment on scale says that 1 is the starting look and that panning works only above it, but only the zoom factor really returns to its start: any leftover offset stays in the matrix. At 1x that offset can no longer be dragged away, so the photo is stuck to one side.

Take a view 1000 wide without padding, whose starting matrix has an x translation of 0. Zoomed to 2x about the centre, the starting frame runs from -500 to 1500. A drag of 800 to the right puts its left edge at 300, and today apply shows that gap. Pinching back to 1x about x 500 leaves the frame at 400, and it stays there. With the limit, the offset at 2x must lie between -1000 and 0, so 300 becomes 0. The same pinch back then yields 250, and at 1x both bounds are 0, so the image lands where it began.

I put the limit in apply because a correction made only while dragging would miss the drift left by zooming out. Restoring a saved matrix only on reaching 1x would free the stuck image but still let it be dragged far away at higher zoom. Limiting against the drawable's own edges is tempting, but a starting look that crops the image would then not return exactly at 1x. I measure against the starting frame instead. The cost is that empty bands around a letterboxed photo can still be panned into view, as they are part of the starting look.

The matrix already contains the starting translation, and zooming multiplies that too. So I remember that translation on first touch and subtract scale times it to get the frame's offset: with a starting y of 400 at 2x, a matrix value of 800 means an offset of 0, not 800. This only holds if scale is relative to the captured matrix, and the capture branch does not reset it for another view. I therefore set it to 1 there. The known caller builds a new listener for its one zoomable image, so it sees no difference from that reset. The frame size leaves out the padding, since the image matrix works inside the padded area.

Tests should pin the return to the starting translation at 1x after a pan, including a matrix that starts with a non-zero translation. They should also check both ends of the range on each axis at 2x, that an offset already within range is left alone, and that a second view starts from zoom 1. A drag past the edge should simply stop there, with the matrix keeping no hidden excess.

@@ -27,6 +27,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /** Translation of the matrix captured on the first touch; the pan limits are measured from it. */
+    private final PointF start = new PointF();
+    private final float[] values = new float[9];
     /**
      * Holds the zoom relative to the matrix captured on the first touch: 1 is that starting look,
      * and panning works only above it.
@@ -62,6 +65,9 @@
             imageView = (ImageView) view;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             matrix.set(imageView.getImageMatrix());
+            matrix.getValues(values);
+            start.set(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+            scale = 1f;
         }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -95,7 +101,23 @@
 
     private void apply() {
         if (imageView != null) {
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // Zooming also multiplies the starting translation, so that share is taken out to get
+            // the offset of the starting frame alone.
+            matrix.getValues(values);
+            float left = values[Matrix.MTRANS_X] - scale * start.x;
+            float top = values[Matrix.MTRANS_Y] - scale * start.y;
+            matrix.postTranslate(limitOffset(left, width) - left, limitOffset(top, height) - top);
             imageView.setImageMatrix(matrix);
         }
     }
+
+    /**
+     * Keeps the zoomed starting frame covering the view along one axis. At 2x in a view 1000 wide
+     * the offset may run from -1000 to 0; at 1x only 0 is left, which is the starting look.
+     */
+    private float limitOffset(float offset, int size) {
+        return Math.min(0f, Math.max(size * (1f - scale), offset));
+    }
 }
